The incident report list always shows every report it is given, one card for each. Someone who only wants the incidents of one category has to scroll past all the others and read each card's title. Let the screen that owns the list narrow it to a single category, matched exactly by category name, and go back to showing everything. Reports keep their existing order. When a fresh set of reports arrives while a category is chosen, the choice should stay in force. A screen that never chooses a category must see no difference.

Today the adapter has one list, and that list is exactly what appears on screen. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so every report handed to the constructor or to setItems becomes a card. Each report already carries a categoryName, which is what the title of the card shows, but nothing in the adapter can use it to choose rows.

A screen could narrow the list itself by building a shorter one and passing it to setItems. The trouble is that setItems replaces the only reference the adapter has, so the screen would have to hold the full list, remember the chosen category and repeat the selection on every refresh. DisciplineFragment calls setItems from two places, and forgetting the selection in either would quietly bring all the reports back. The adapter is the better home, because both the reports and the mapping from position to row already live here.

So I keep items as the full list and add visibleItems for what is on screen, together with a categoryFilter that is null when nothing is chosen. Counting and binding both have to move to visibleItems at the same time. If only the count moved, a filtered list would show the right number of cards with the wrong reports in them; if only the lookup moved, the view would ask for positions past the end. A new public method, setCategoryFilter, stores the choice, recomputes the rows and calls notifyDataSetChanged, just as setItems does.

Hiding unwanted cards while binding would be the other option, but the count would still include them, and the item views would still take part in layout and could leave gaps. Removing reports from items directly would be worse still: the list belongs to the caller, since the adapter stores the reference without copying it, and there would be no way back to the full set.

That shared reference also decides how the unfiltered case has to work. With no category chosen, visibleItems is the very same list object as items, not a copy. A caller that changes its list in place and then notifies the adapter therefore gets the same rows as now. With a category chosen, the visible rows are a separate list, so in-place changes only show after setItems or setCategoryFilter runs again. That limit exists only in the new state, and a screen that never filters cannot run into it.

Take three reports with the categories "Tardiness", "Fighting" and "Tardiness". Under the present lines getItemCount gives 3 and position 1 binds the "Fighting" report. After setCategoryFilter("Tardiness") the count is 2, position 0 is the first report and position 1 is the third, in their original order. After setCategoryFilter(null) the count is 3 again and position 1 is "Fighting" once more. If setItems then brings a list holding only "Fighting" while "Tardiness" is chosen, the count is 0, which is the honest answer to that choice.

Matching uses equals with the filter on the left, so a report whose categoryName is null simply does not match and causes no crash. The comparison is exact, including case, because the value should come from the reports' own category names; "tardiness" would find nothing in the example above. An empty string is a category like any other, and only null means everything. The items field is open to the rest of the package, so it still has to be checked that no neighbouring class assigns it directly or looks up a row in it by position.

Tests should pin down the count and the bound report for the three-report example, both with the filter set and after it is cleared. They should also cover a setItems call made while a category is chosen, a report with a null category name, and the caller's own list still holding all its reports after filtering. One more case should add a report in place to an unfiltered list and expect the count to grow.

@@ -16,23 +16,29 @@
 import com.dalbenia.incarnationsmontessori.R;
 import com.dalbenia.incarnationsmontessori.model.IncidentReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisciplineRecyclerAdapter extends RecyclerView.Adapter {
     Context context;
     List<IncidentReport> items;
+    // The rows on screen. This is the same list as items while no category is chosen.
+    private List<IncidentReport> visibleItems;
+    // Null means that reports of every category are shown.
+    private String categoryFilter;
     private Typeface typeface;
 
     public DisciplineRecyclerAdapter(Context context, List<IncidentReport> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         // The font is loaded from assets once per adapter and shared by every bind.
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
@@ -53,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates DisciplineViewHolder2.
         DisciplineViewHolder2 viewHolder = (DisciplineViewHolder2) holder;
-        IncidentReport report = items.get(position);
+        IncidentReport report = visibleItems.get(position);
         viewHolder.titleView.setText(report.categoryName);
         viewHolder.dateView.setText(report.createdDate);
         viewHolder.descView.setText(report.issueDetails);
@@ -66,11 +72,36 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it. notifyDataSetChanged then rebinds every
-     * visible card.
+     * Replaces the list reference rather than copying it. A chosen category stays in force for the
+     * new list. notifyDataSetChanged then rebinds every visible card.
      */
     public void setItems(List<IncidentReport> items) {
         this.items = items;
+        updateVisibleItems();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the reports whose category name equals the given one, or every report when it is
+     * null. The full list is kept, so a later call can change or clear the choice.
+     */
+    public void setCategoryFilter(String categoryName) {
+        this.categoryFilter = categoryName;
+        updateVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (categoryFilter == null) {
+            // Sharing the list keeps changes that the caller makes in place visible.
+            visibleItems = items;
+            return;
+        }
+        // The matches go into a new list because items belongs to the caller.
+        List<IncidentReport> matching = new ArrayList<IncidentReport>();
+        for (IncidentReport report : items) {
+            if (categoryFilter.equals(report.categoryName)) matching.add(report);
+        }
+        visibleItems = matching;
+    }
 }
